Reading the CPU name is tangled into one nested block: opening /proc/cpuinfo, scanning its lines for the two name keys, falling back to the build's hardware string and caching all happen together in getCpuName. This makes the parsing impossible to exercise without a real kernel file, and the two key checks are a hard-coded pair of startsWith calls. Separate the cpuinfo parsing from the file access and the fallback, so it can be tested on plain text. The name reported to the server must stay exactly what it is today.

Today getCpuName does four jobs in one lazy block. It seeds a local with Build.HARDWARE, opens a BufferedReader over a FileReader on "/proc/cpuinfo", walks the lines until one starts with "Hardware" or "model name", and takes the text after the first colon, trimmed. Any exception before a match leaves the seed in place. Finally it stores the result in cpuName, turning null into "". The report sender puts that value into its "cpu" form field, and getDeviceInfo appends it to its description string.

The awkward part is that the only piece with real logic, the line matching, cannot be reached without the file system. A unit test cannot give it a sample cpuinfo text, so the rules (first match wins, value after the colon, trimmed) are pinned down nowhere. The two key checks are also written out as a pair of startsWith calls joined with ||, and the loop exits through a break that reassigns the seeded local. That makes it harder to see at a glance which value wins.

I want the matching to be a small static function that takes a Reader and returns the value of the first line that starts with any known key, or null when no line does. getCpuName then only opens the file, asks the function, and falls back to Build.HARDWARE when the answer is null or an exception occurs. The keys move into a String array constant, and the path into a string constant, so the function loops over the keys instead of repeating the startsWith test.

I considered having the function take the file path instead of a Reader. That would keep the file access inside the parsing and defeat the purpose, because a test would still need a real file. Taking a Reader lets a test pass a StringReader. I also considered having the function return the fallback itself. But then the parser would depend on Build, and Build is the one thing that is awkward in a plain JVM test. Returning null and resolving the fallback in getCpuName keeps the parser free of Android classes.

The function wraps the given Reader in a BufferedReader and does not close it. The caller owns the source, and getCpuName keeps a try-with-resources around the FileReader, so the file is still closed on every path. The function declares IOException. getCpuName still catches Exception as before, so a FileNotFoundException from the FileReader constructor and any read error both end in the fallback, as they do now.

The order of events has to match the current code exactly, because the report server receives this string. Today, a matching line sets name and breaks. If closing the reader then throws, the catch leaves name holding the parsed value. In the new shape, the assignment from the parser happens inside the try. A close failure after it likewise leaves the parsed value in place. If reading fails before any match, name is still null in the new code, and the null check afterwards substitutes Build.HARDWARE, which is the value the old seed would have kept.

Matching order also stays the same. The old loop accepts the first line that satisfies either prefix, not the first key in priority order. The new loop keeps that, because the outer loop runs over lines and the inner loop runs over keys, and the first line that matches any key returns at once. A cpuinfo text where a "model name" line comes before a "Hardware" line still yields the model name.

The value extraction keeps the exact expression substring(indexOf(':') + 1).trim(). That matters for a malformed line without a colon. indexOf gives -1, the substring starts at 0, and the whole trimmed line comes back, for example "Hardware" for a bare "Hardware" line. I am not changing that quirk, since doing so would change what the server receives for such devices.

As an example, take the input "processor\t: 0\nHardware\t: Generic-SoC\n". Today the loop skips the processor line, matches the second line, and cpuName becomes "Generic-SoC". In the new code the parser returns "Generic-SoC" on the second line, and getCpuName stores it unchanged. For an input with only "processor\t: 0", the old code keeps Build.HARDWARE. The new parser returns null, and getCpuName assigns Build.HARDWARE, the same result. Where Build.HARDWARE is itself null, both versions end with "".

The caching is unchanged. cpuName is still the only cache, it is still filled once, and it is still never null after the first call. ReportSender's call and getDeviceInfo's concatenation therefore see the same strings as before. No public member changes its name or signature. The new parser is package-private and static, so it widens nothing beyond the package and needs no instance.

Supporting this needs two new imports, java.io.IOException and java.io.Reader, next to the existing java.io ones in alphabetical order. The constants sit beside the private cpuName field they serve, and the parser goes at the end of the class after getDeviceInfo. The comment in the catch block now says it falls back to Build.HARDWARE, because the seed line it used to refer to no longer exists.

A test should feed readCpuName a StringReader and pin down several cases: a "Hardware" line, a "model name" line, a text where the "model name" line comes first, a line without a colon returning its trimmed whole text, surrounding whitespace being trimmed, and an empty text or one without keys returning null. The fallback to Build.HARDWARE stays in getCpuName and needs an instrumented or stubbed environment, which I leave to the existing setup.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,11 @@
     /** ICE servers. */
     public List<StreamInfo> streams = new ArrayList<>();
 
+    /** Kernel file the CPU name is read from. */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    /** cpuinfo line prefixes that carry the CPU name; the first line matching any of them wins. */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name"};
+
     private String cpuName;
 
     /** Hardware (EGL) codec factories; false uses the software ones. */
@@ -93,17 +100,14 @@
 
     public String getCpuName() {
         if (cpuName == null) {
-            String name = Build.HARDWARE;
-            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                        name = line.substring(line.indexOf(':') + 1).trim();
-                        break;
-                    }
-                }
+            String name = null;
+            try (Reader reader = new FileReader(CPU_INFO_PATH)) {
+                name = readCpuName(reader);
             } catch (Exception e) {
-                // keep Build.HARDWARE
+                // fall back to Build.HARDWARE
+            }
+            if (name == null) {
+                name = Build.HARDWARE;
             }
             cpuName = name == null ? "" : name;
         }
@@ -114,4 +118,21 @@
         return deviceManufacturer + " " + deviceModel + " | Android " + Build.VERSION.RELEASE
                 + " | " + screenResolution + " | " + getCpuName();
     }
+
+    /**
+     * Returns the value after the colon of the first cpuinfo line that starts with one of
+     * {@link #CPU_NAME_KEYS}, trimmed, or null when no line does. The source is not closed.
+     */
+    static String readCpuName(Reader source) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            for (String key : CPU_NAME_KEYS) {
+                if (line.startsWith(key)) {
+                    return line.substring(line.indexOf(':') + 1).trim();
+                }
+            }
+        }
+        return null;
+    }
 }
